Profile objects only offer getters for rank and name. Description, address and phone can only be read through the public fields, and every caller has to decide on its own whether a profile holds a usable way to reach it. Add matching getters and one shared contact check.

Today the class parses five optional keys into public fields, but only `getRank` and `getName` exist as accessors. Code that wants the description, address or phone has to reach into the fields directly. That breaks the pattern the two existing getters set. Any code that needs to know whether a profile can be contacted has to repeat the same checks for null and empty values on two fields.

The gap matters because of how `parse` works. A field is only assigned when its key is present and not JSON null, and otherwise it keeps its previous value. So after parsing, `address` and `phone` can each be null or any string the server sent, including an empty or whitespace-only one. A comment in `parse` also points out that a loaded instance need not contain any field from the JSON.

I keep the public fields as they are, because other code probably reads them. I add `getDescription`, `getAddress` and `getPhone`, written in the same style as the existing getters. I also add `hasContactDetails`, which is true when either `address` or `phone` is non-null and not blank after `trim()`. I considered normalising blank strings to null inside `parse`, but that changes what the existing fields hold after parsing, and it could affect anything relying on them. A read-only check leaves parsing exactly as it is. I also update the class comment so it mentions the accessors and the check.

Two examples show the behaviour. For JSON carrying only a phone of "   ", `parse` sets `phone` to "   " and leaves `address` null, so `hasContactDetails` returns false. Today a caller doing a plain null check would wrongly treat this profile as reachable. For JSON with an address of "12 Main St" and no phone, the method returns true. For an instance built from the copy constructor and then re-parsed, the check reflects whatever values survived both steps.

Tests should pin down these cases: both fields null, blank strings only, and one real value. They should also check that the three new getters return the same values as the fields.

@@ -3,7 +3,8 @@
  * in which each key is optional and read on its own. A missing, null or badly typed value is
  * skipped or logged and that field keeps what it had, so calling parse on an object made by the
  * copy constructor overwrites only the fields present in the new JSON. ProfileParser creates and
- * fills instances.
+ * fills instances. Every field has a getter, and hasContactDetails reports whether a non-blank
+ * address or phone is present.
  */
 package h.l.a.profiles;
 
@@ -105,4 +106,24 @@
     public String getName() {
         return this.name;
     }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * True when the address or the phone holds something other than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return (this.address != null && !this.address.trim().isEmpty())
+                || (this.phone != null && !this.phone.trim().isEmpty());
+    }
 }
